The restore screen's base activity repeats the same few patterns by hand. Every overlay panel, including the review panel opened from the back key, is opened with its own copy of the show, fade-in and slide-in steps. The date and size filter panels fill and read their checkboxes one line per box. The three sister-app launchers each repeat the same try-to-launch, else-open-store-chooser block. Adding a panel, a filter option or a launcher means copying this code again and keeping the copies in step. Each pattern should live in one place. Visible behaviour must not change.

Panels in this activity are opened one way everywhere. The handler makes the panel view VISIBLE, starts fadeInAnim on it, and starts slideInAnim on an inner view. onClickApp, onClickEnableDate, onClickEnableSize, onClickLow and onClickUse each spell out those three calls with their own pair of ids. The review branch at the bottom of onKeyDown does the same for lnr_review and rlt_reviewAnim. That makes six copies of one idea. The only thing that differs between them is two resource ids, and a slip in any one copy would give one panel a different entrance from the others.

I want a single private helper that takes the panel id and the inner animation id and performs the three steps. The comment that now sits on onClickApp describes this pattern, so it moves onto the helper, and onClickApp becomes a one-line call. The helper looks the panel up once and keeps the View. The old code called findViewById twice with the same id and got the same view both times, so looking it up once changes nothing.

In onKeyDown, the order inside the review branch has to stay as it is. The panel is shown and animated first, and reviewPending is cleared after. The helper call takes the place of the three lines, and the flag assignment stays below it. The comment above that branch, about the review showing at most once per pending flag, stays true.

The filter panels carry a second duplication. onClickEnableDate sets chk_date1 through chk_date5 from dateChecks[0..4] in five nearly identical lines. onClickEnableDateDone reads the same five boxes back into an array literal. The size handlers do the same with chk_size2 through chk_size5 and sizeChecks. The mapping from box to index is therefore written out four times. Nothing but the textual order ties chk_size2 to index 0.

I want that mapping written once, as two static id arrays in the order the fields document: the date boxes from chk_date1, and the size boxes from chk_size2. I also want two small helpers. One ticks each box from the matching flag. The other returns a new boolean array of the current ticks. Both walk the ids in array order, so the boxes are found and read in the same order as before.

The field comment on sizeChecks says the done handler replaces the array rather than editing it. That must stay true. The reading helper allocates a fresh array on every call, so dateChecks = isEnabled and sizeChecks = isEnabled still swap in a new array and never edit the old one in place. That matters because ImageItem indexes sizeChecks[level - 2] and dateChecks[bucket] from other threads through the load task. The tests also fill dateChecks in place and then read individual entries, and swapping whole arrays keeps that working.

I considered a loop over R.id values computed by name through getIdentifier, which the chk_dateN naming seems to invite. That would trade compile-time ids for a runtime lookup, and it would break quietly if an id were renamed. A plain array literal of R.id constants is just as short and keeps the compiler checking each id.

Here is what one example gives. Say the user ticks only the second and fourth date boxes and presses done. The old literal gives {false, true, false, true, false}. The new helper reads the same five ids in the same order and also gives {false, true, false, true, false}. The loop below is unchanged, so firstEnabled becomes 1, isTwo becomes true, and isAll becomes false. The label is date_custom, dateChecks is replaced, and runImageTask(-1) runs. Opening the size panel with sizeChecks = {true, false, true, true} ticks chk_size2, chk_size4 and chk_size5 and clears chk_size3, both before and after the change.

The helpers loop over the id array's length and index the flag array with the same counter. A flag array shorter than its id array would fail at the same index where the old explicit line would have failed. The fields are always built with matching lengths, so this is no new risk. The rest of onClickEnableSizeDone stays as it is: the string building, the substring that cuts the trailing ", ", and the toast for an empty selection.

The third duplication is the launcher trio. onClickEnlargeCorrectImage, onClickImageDateEditor and onClickPrecisionRuler each build an ACTION_MAIN intent with an explicit package and class and try startActivity. On any exception they parse a store URI, wrap an ACTION_VIEW intent in a chooser titled from a string resource, and start that. The Javadoc on the first one says so outright: the other two follow the same pattern.

I want a private helper that takes the package name, class name, store URL and title resource and keeps the try/catch exactly. It still catches Exception around the direct launch, and it still lets a failure of the chooser's own startActivity propagate, as the catch block does now. Each handler then becomes a single call that passes the same literal strings it passes today, so nothing that is launched or opened changes. The Javadoc on onClickEnlargeCorrectImage no longer describes inline code. I am rewriting it to say that the three handlers share the helper.

I am leaving onClickReview alone even though it builds a similar chooser. It has no direct-launch step, so folding it into the launcher helper would mean adding a mode flag. A separate chooser helper used by two callers would save only a couple of lines. The close handlers also stay as they are. They are single setVisibility(GONE) calls, and onClickCloseLow does extra saving, so a shared helper there would buy nothing.

None of this touches a public name. Every onClick handler keeps its signature, and ShowLowRunner and ShowUseRunner still call onClickLow(null) and onClickUse(null). StartApp still calls onKeyDown and onClickSelectThis. The static fields and getSelectableFiles are untouched. The new members are private. A protected helper could clash with a method of the same signature that a subclass such as MainScreen might already declare, and a private helper avoids that.

A test should pin down several things. Opening the date panel after dateChecks is set to a mixed pattern leaves each box matching its flag. Pressing done reads the boxes back into a new array, not the old instance. The size label still reads, for example, "A, C" for the first and third entries. Back with reviewPending true and reviewSuppressed false shows lnr_review and clears the flag. A launcher handler with no target app installed falls through to the chooser.

@@ -300,13 +300,67 @@
 
 
     /**
+     * Date checkboxes in the order of dateChecks, chk_date1 first.
+     */
+    private static final int[] DATE_CHECK_IDS = {
+            R.id.chk_date1, R.id.chk_date2, R.id.chk_date3, R.id.chk_date4, R.id.chk_date5
+    };
+    /**
+     * Size checkboxes in the order of sizeChecks, chk_size2 first.
+     */
+    private static final int[] SIZE_CHECK_IDS = {
+            R.id.chk_size2, R.id.chk_size3, R.id.chk_size4, R.id.chk_size5
+    };
+
+    /**
      * Open pattern shared by the panel handlers: make the panel VISIBLE, fade it in and slide in
      * its inner view. The close handlers only set GONE, with no animation.
      */
+    private void showPanel(int panelId, int animId) {
+        View panel = findViewById(panelId);
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(fadeInAnim);
+        findViewById(animId).startAnimation(slideInAnim);
+    }
+
+    /**
+     * Ticks each checkbox in ids from the flag at the same index.
+     */
+    private void setChecks(int[] ids, boolean[] values) {
+        for (int i = 0; i < ids.length; i++) {
+            ((CheckBox) findViewById(ids[i])).setChecked(values[i]);
+        }
+    }
+
+    /**
+     * Returns a new array holding the current tick of each checkbox in ids, in the same order.
+     */
+    private boolean[] readChecks(int[] ids) {
+        boolean[] checked = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            checked[i] = ((CheckBox) findViewById(ids[i])).isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Launches the other app by explicit package and class. If that fails, startActivity throws
+     * and the catch opens a chooser for the given store page instead.
+     */
+    private void launchAppOrStore(String packageName, String className, String storeUrl, int titleRes) {
+        try {
+            Intent i = new Intent(Intent.ACTION_MAIN);
+            i.setClassName(packageName, className);
+            startActivity(i);
+        } catch (final Exception e) {
+            Uri uri = Uri.parse(storeUrl);
+            Intent i = Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), this.getString(titleRes));
+            startActivity(i);
+        }
+    }
+
     public void onClickApp(View v) {
-        findViewById(R.id.lnr_app).setVisibility(View.VISIBLE);
-        findViewById(R.id.lnr_app).startAnimation(fadeInAnim);
-        findViewById(R.id.rlt_appAnim).startAnimation(slideInAnim);
+        showPanel(R.id.lnr_app, R.id.rlt_appAnim);
     }
 
     public void onClickCloseApp(View v) {
@@ -347,14 +401,8 @@
      * edit are discarded.
      */
     public void onClickEnableDate(View v) {
-        ((CheckBox) findViewById(R.id.chk_date1)).setChecked(dateChecks[0]);
-        ((CheckBox) findViewById(R.id.chk_date2)).setChecked(dateChecks[1]);
-        ((CheckBox) findViewById(R.id.chk_date3)).setChecked(dateChecks[2]);
-        ((CheckBox) findViewById(R.id.chk_date4)).setChecked(dateChecks[3]);
-        ((CheckBox) findViewById(R.id.chk_date5)).setChecked(dateChecks[4]);
-        findViewById(R.id.lnr_enableDate).setVisibility(View.VISIBLE);
-        findViewById(R.id.lnr_enableDate).startAnimation(fadeInAnim);
-        findViewById(R.id.rlt_enableDateAnim).startAnimation(slideInAnim);
+        setChecks(DATE_CHECK_IDS, dateChecks);
+        showPanel(R.id.lnr_enableDate, R.id.rlt_enableDateAnim);
     }
 
     public void onClickEnableDateClose(View v) {
@@ -367,13 +415,7 @@
      * runImageTask(-1).
      */
     public void onClickEnableDateDone(View v) {
-        boolean[] isEnabled = {
-                ((CheckBox) findViewById(R.id.chk_date1)).isChecked(),
-                ((CheckBox) findViewById(R.id.chk_date2)).isChecked(),
-                ((CheckBox) findViewById(R.id.chk_date3)).isChecked(),
-                ((CheckBox) findViewById(R.id.chk_date4)).isChecked(),
-                ((CheckBox) findViewById(R.id.chk_date5)).isChecked()
-        };
+        boolean[] isEnabled = readChecks(DATE_CHECK_IDS);
         String[] dateDisp = {
                 getString(R.string.img_date1),
                 getString(R.string.img_date2),
@@ -413,14 +455,8 @@
      * Same open pattern as the date panel, seeding the four size boxes from sizeChecks.
      */
     public void onClickEnableSize(View v) {
-        ((CheckBox) findViewById(R.id.chk_size2)).setChecked(sizeChecks[0]);
-        ((CheckBox) findViewById(R.id.chk_size3)).setChecked(sizeChecks[1]);
-        ((CheckBox) findViewById(R.id.chk_size4)).setChecked(sizeChecks[2]);
-        ((CheckBox) findViewById(R.id.chk_size5)).setChecked(sizeChecks[3]);
-
-        findViewById(R.id.lnr_enableSize).setVisibility(View.VISIBLE);
-        findViewById(R.id.lnr_enableSize).startAnimation(fadeInAnim);
-        findViewById(R.id.rlt_enableSizeAnim).startAnimation(slideInAnim);
+        setChecks(SIZE_CHECK_IDS, sizeChecks);
+        showPanel(R.id.lnr_enableSize, R.id.rlt_enableSizeAnim);
     }
 
     public void onClickEnableSizeClose(View v) {
@@ -434,12 +470,7 @@
      * the panel stays open. img_size needs an entry for each ticked index.
      */
     public void onClickEnableSizeDone(View v) {
-        boolean[] isEnabled = {
-                ((CheckBox) findViewById(R.id.chk_size2)).isChecked(),
-                ((CheckBox) findViewById(R.id.chk_size3)).isChecked(),
-                ((CheckBox) findViewById(R.id.chk_size4)).isChecked(),
-                ((CheckBox) findViewById(R.id.chk_size5)).isChecked()
-        };
+        boolean[] isEnabled = readChecks(SIZE_CHECK_IDS);
         String[] sizeDisp = getResources().getStringArray(R.array.img_size);
 
         boolean isAll = true;
@@ -462,20 +493,12 @@
     }
 
     /**
-     * Launches the other app by explicit package and class. If that fails, startActivity throws
-     * and the catch opens a chooser for a store page instead. onClickImageDateEditor and
-     * onClickPrecisionRuler follow the same pattern.
+     * Launches the other app, falling back to a store chooser through launchAppOrStore, as
+     * onClickImageDateEditor and onClickPrecisionRuler do.
      */
     public void onClickEnlargeCorrectImage(View v) {
-        try {
-            Intent i = new Intent(Intent.ACTION_MAIN);
-            i.setClassName("bravatro.enlargecorrectimage", "bravatro.enlargecorrectimage.MainActivity");
-            startActivity(i);
-        } catch (final Exception e) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.joedev.volumemaxx");
-            Intent i = Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), this.getString(R.string.enlarge_correct_image));
-            startActivity(i);
-        }
+        launchAppOrStore("bravatro.enlargecorrectimage", "bravatro.enlargecorrectimage.MainActivity",
+                "https://play.google.com/store/apps/details?id=com.joedev.volumemaxx", R.string.enlarge_correct_image);
     }
 
     /**
@@ -488,24 +511,15 @@
     }
 
     public void onClickImageDateEditor(View v) {
-        try {
-            Intent i = new Intent(Intent.ACTION_MAIN);
-            i.setClassName("net.bravatro.imagedateeditor", "net.bravatro.imagedateeditor.MainActivity");
-            startActivity(i);
-        } catch (final Exception e) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.JOEDEV.FAKE.CALL");
-            Intent i = Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), this.getString(R.string.image_date_editor));
-            startActivity(i);
-        }
+        launchAppOrStore("net.bravatro.imagedateeditor", "net.bravatro.imagedateeditor.MainActivity",
+                "https://play.google.com/store/apps/details?id=com.JOEDEV.FAKE.CALL", R.string.image_date_editor);
     }
 
     public void onClickLow(View v) {
         ((CheckBox) findViewById(R.id.chk_qty50)).setChecked(qty50Enabled);
         ((CheckBox) findViewById(R.id.chk_lowQuality)).setChecked(lowQualityEnabled);
 
-        findViewById(R.id.lnr_low).setVisibility(View.VISIBLE);
-        findViewById(R.id.lnr_low).startAnimation(fadeInAnim);
-        findViewById(R.id.rlt_lowAnim).startAnimation(slideInAnim);
+        showPanel(R.id.lnr_low, R.id.rlt_lowAnim);
     }
 
     public void onClickMovieClose(View v) {
@@ -513,15 +527,8 @@
     }
 
     public void onClickPrecisionRuler(View v) {
-        try {
-            Intent i = new Intent(Intent.ACTION_MAIN);
-            i.setClassName("bravatro.precisionruler", "bravatro.precisionruler.A");
-            startActivity(i);
-        } catch (final Exception e) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.joedev.million.millionnew2016");
-            Intent i = Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), this.getString(R.string.precision_ruler));
-            startActivity(i);
-        }
+        launchAppOrStore("bravatro.precisionruler", "bravatro.precisionruler.A",
+                "https://play.google.com/store/apps/details?id=com.joedev.million.millionnew2016", R.string.precision_ruler);
     }
 
     /**
@@ -575,9 +582,7 @@
     }
 
     public void onClickUse(View v) {
-        findViewById(R.id.lnr_use).setVisibility(View.VISIBLE);
-        findViewById(R.id.lnr_use).startAnimation(fadeInAnim);
-        findViewById(R.id.rlt_useAnim).startAnimation(slideInAnim);
+        showPanel(R.id.lnr_use, R.id.rlt_useAnim);
     }
 
     /**
@@ -639,9 +644,7 @@
                     // While it shows, back is swallowed above, and after it closes the next back
                     // exits.
                     if (reviewPending && !reviewSuppressed) {
-                        findViewById(R.id.lnr_review).setVisibility(View.VISIBLE);
-                        findViewById(R.id.lnr_review).startAnimation(fadeInAnim);
-                        findViewById(R.id.rlt_reviewAnim).startAnimation(slideInAnim);
+                        showPanel(R.id.lnr_review, R.id.rlt_reviewAnim);
                         reviewPending = false;
                     } else {
                         onClickExit(null);
